The invoice list adapter gives its hosting screen no way to change which invoices it shows. It keeps the caller's list by reference, so every refresh, extra page, edit or deletion means mutating that list from outside and then picking the right notify call by hand. If that call is missed or wrong, the rows drift out of step with the data. The adapter should offer its own operations to replace the whole list, append more invoices, replace one invoice and remove one, each refreshing exactly the affected rows. Existing callers must keep working unchanged.

Today the adapter takes a context, a list of invoice models and a click listener, and stores the list in the public final field `invoices` without copying it. `getItemCount` reads `this.invoices.size()` on every call, and `onBindViewHolder` casts `this.invoices.get(position)` to `InvoiceModel`. The comment in `getItemCount` states the contract: changes to the shared list show up only once the adapter is notified. Nothing in the class helps with that notification. It has no method that changes the data at all.

So the fragment that owns the adapter has to do the bookkeeping itself. It probably builds `invoiceList` and passes it into the constructor, and for pagination, pull-to-refresh or removal after a delete it has to mutate that list and then choose between `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`, with the right positions. A typical slip is reading the list size after `addAll` and passing it as the insert start. RecyclerView is then told about rows that do not line up with the data, and it either animates the wrong rows or fails its consistency check. A full `notifyDataSetChanged` after every small change is the safe fallback, but it rebinds every row and drops the item animations.

The fix that fits the adapter's job is four small operations on the adapter itself. One replaces the whole contents, one appends a batch, one replaces a single invoice, and one removes a single invoice. Each mutates `invoices` and issues the matching notification in the same call, so the caller cannot get the two out of step. I also add a typed accessor, `getInvoice(int)`, which holds the one cast from the raw list. `onBindViewHolder` then reads its model through it, and other code that reaches the adapter, such as the dialog listener that casts its owner to `InvoiceAdapter`, can read an invoice without repeating the cast.

The code itself suggests one alternative: copy the incoming list in the constructor and keep a private one. That would change what callers get today. `invoices` is public and final, and the fragment probably still holds and reads its own reference, so a private copy would silently split the two. I keep the field as it is and keep mutating the caller's list in place. That means whoever passed the list in always sees the same contents the adapter shows. It also means the new operations need a mutable list. Passing an unmodifiable list is still fine for callers that never use them, and using them on such a list throws `UnsupportedOperationException` from the list itself. The field's doc comment has to say this.

For replacing everything I stay with `notifyDataSetChanged` rather than computing a diff. A diff would need a notion of which two models are the same invoice and whether their contents match, and I cannot rely on `InvoiceModel` having sensible equality. A full refresh is the honest choice for "the whole list is new". The append, update and remove paths are where precise notifications pay off, and those positions are known exactly.

Replacing has one trap. If the caller hands back the very list the adapter already holds, clearing it first would empty the argument too, and `addAll` would then add nothing. So when the argument is the same object as `invoices`, the method skips the clear and refill and only refreshes the rows. That covers the common pattern where the fragment has already rebuilt its own list and only wants the adapter to catch up.

The append path captures the batch size before adding anything and records the start position as the current size. For example, with three invoices on screen and a page of two more, `start` is 3 and `count` is 2. RecyclerView receives `notifyItemRangeInserted(3, 2)` and `getItemCount` then returns 5. The three existing rows are not rebound. Capturing `count` first also keeps the call right if someone appends the shared list to itself: `ArrayList.addAll` copies its argument before appending, and the notified count is still the original size rather than the doubled one. An empty batch returns early so RecyclerView gets no zero-length insert.

Updating and removing take a position. The list call comes before the notification, so an out-of-range position throws `IndexOutOfBoundsException` from the list and no notification for a row that does not exist is ever sent. After removing index 1 from a list of three, the list has two entries, RecyclerView animates row 1 out, and the rows below shift up. Their bound text does not depend on position, so they do not need rebinding. The click handler in `InvoiceViewHolder` probably resolves the invoice from the holder's current adapter position at click time; that still has to be checked, but if it does, removal keeps clicks pointing at the right invoice.

Binding itself does not change. `onBindViewHolder` gets the same model at the same position through `getInvoice` instead of the inline cast, and builds the prefixed invoice number, the date, the symbol plus amount with its RTL handling, and the company name exactly as before. For an invoice with prefix "INV" and number 42 the row still reads "#INV42", both before and after.

Some comments have to follow. The file header says the adapter keeps the list by reference and the row count is its size. That stays true, but it should also say the adapter can now change that list and notify for itself. The `invoices` doc comment currently names `onBindViewHolder` as the place of the cast, which stops being accurate, and it should warn about mutability. The `getItemCount` comment should say that the new operations notify on their own and that only direct changes to the list still need a manual notification.

Compatibility holds. The constructor signature, the public fields and the three overridden methods keep their shapes, so `InvoiceAdapter(requireContext(), invoiceList) { invoice -> ... }` in the fragment and the cast in the dialog listener compile and behave as today. The new methods are additions, and the raw `List` field accepts `clear`, `addAll`, `set` and `remove(int)` without any new import. The unchecked warnings that `addAll` and `set` raise come from the field being a raw `List`.

A test should pin down each notification against a mutable list. Appending two to three should report an insert at 3 with count 2 and leave the size at 5. Appending an empty list should report nothing. Replacing with a different list should leave the shared list equal to the new contents. Replacing with the shared list itself should keep its contents rather than emptying it. Updating position 0 should report a change at 0 and show the new model through `getInvoice(0)`. Removing at 1 should report a removal at 1. An out-of-range update or removal should throw without notifying. A registered `RecyclerView.AdapterDataObserver` is enough to record these calls without a real RecyclerView.

@@ -4,7 +4,9 @@
  * hands that to InvoiceViewHolder, which keeps the text views and sets up the row click.
  * onBindViewHolder fills those views from the model at the given position: the prefixed invoice
  * number, the date, the currency symbol with the amount, and the customer's company name. The row
- * count is the size of the list passed in, which the adapter keeps by reference.
+ * count is the size of the list passed in, which the adapter keeps by reference. The adapter can
+ * also change that list itself: it can replace its whole contents, append a batch, replace one
+ * invoice or remove one, and each of these notifies RecyclerView of exactly the rows it touched.
  */
 package app.invoice;
 
@@ -30,7 +32,9 @@
 public final class InvoiceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds InvoiceModel elements; onBindViewHolder casts each one on read.
+     * Holds InvoiceModel elements; getInvoice casts each one on read. This is the caller's list
+     * itself, not a copy: setInvoices, addInvoices, updateInvoice and removeInvoice change it in
+     * place, so it has to be mutable when any of them is used.
      */
     public final List invoices;
     public final OnInvoiceClickListener onInvoiceClicked;
@@ -42,6 +46,13 @@
         this.onInvoiceClicked = onInvoiceItemClicked;
         this.context = context;
         org.koin.java.KoinJavaComponent.inject(UserPrefs.class);
+    }
+
+    /**
+     * Returns the invoice shown at position.
+     */
+    public InvoiceModel getInvoice(int position) {
+        return (InvoiceModel) this.invoices.get(position);
     }
 
     @Override
@@ -98,7 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         InvoiceViewHolder invoiceHolder = (InvoiceViewHolder) viewHolder;
 
-        InvoiceModel invoiceModel = (InvoiceModel) this.invoices.get(position);
+        InvoiceModel invoiceModel = getInvoice(position);
 
         // For example, prefix "INV" and number 42 give "#INV42".
         String invoiceNumberPrefix = new StringBuilder("#")
@@ -133,8 +144,56 @@
 
     @Override
     public int getItemCount() {
-        // Taken from the shared list each time, so changes to that list show up only once the
-        // adapter is notified.
+        // Taken from the shared list each time. The update methods below notify the adapter
+        // themselves; changes made to the list directly still show up only once the adapter is
+        // notified.
         return this.invoices.size();
     }
+
+    /**
+     * Replaces the shown invoices with newInvoices and redraws every row. The shared list is
+     * cleared and refilled in place, so whoever passed it in sees the same contents. Passing the
+     * shared list itself only refreshes the rows, since clearing it first would empty it.
+     */
+    public void setInvoices(List<InvoiceModel> newInvoices) {
+        if (newInvoices != this.invoices) {
+            this.invoices.clear();
+            this.invoices.addAll(newInvoices);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreInvoices after the current rows, for example the next page of results, and
+     * tells RecyclerView only about the inserted range so the rows already shown are not rebound.
+     */
+    public void addInvoices(List<InvoiceModel> moreInvoices) {
+        // Counted before adding, so appending the shared list to itself still reports its
+        // original size.
+        int count = moreInvoices.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.invoices.size();
+        this.invoices.addAll(moreInvoices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts invoice at position, for example after it was edited, and rebinds just that row. An
+     * out-of-range position throws from the list before anything is notified.
+     */
+    public void updateInvoice(int position, InvoiceModel invoice) {
+        this.invoices.set(position, invoice);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the invoice at position, for example after it was deleted, and animates that row
+     * out. An out-of-range position throws from the list before anything is notified.
+     */
+    public void removeInvoice(int position) {
+        this.invoices.remove(position);
+        notifyItemRemoved(position);
+    }
 }
